Simulating a full keystroke means following a key press with the release of the same key, but the release has to be assembled by hand. A forgotten location silently becomes the standard one, so a key pressed elsewhere on the keyboard gets a release that does not match it.

Callers should be able to start a release from the key event it ends, with key code, location and modifiers carried over and still adjustable. They should also be able to ask whether a release ends a given event, regardless of modifiers. A release must never count as ending another release.

Today the only way into the builder is newBuilder with a key code. The constructor behind it sets the location to STANDARD, and the modifiers stay untouched until keyModifiers is called. That suits a release made from nothing, but the usual reason to make one is that a press went out just before it. The caller already holds every value in that press and has to copy them across one at a time.

The default is what makes this easy to get wrong. Suppose a press carries the Enter key code and the numeric keypad as its location. Calling newBuilder with that key code and then build gives a release whose keyLocation is the standard one. Nothing fails: the event is valid, it just describes a different physical key, and whoever receives it may well treat the keypad key as still held. Changing the default is no help, because the key code alone does not say where the press happened, and existing callers may rely on STANDARD.

So I want a second entry point, newBuilderFor, that takes the event being ended. The three accessors here are marked as overrides and KeyReleased extends only KeyEvent, so any KeyEvent offers key code, modifiers and location. I accept KeyEvent rather than a narrower press type, since those three values are all that is needed. For the keypad example, newBuilderFor followed by build yields a release with the same key code and the keypad location.

I return a Builder and not a finished event because modifiers can legitimately change between press and release. The clearest case is a modifier key itself: a press of Shift may report Shift as down, while its release should normally report it as up. Working that out automatically would mean knowing which key codes are modifiers and how to clear a single flag, and neither can be settled from this interface. Copying the state and letting keyModifiers replace it is honest, provided the documentation says so. The setter comments should say that they override carried-over values too.

Inside the builder, a private constructor taking a KeyEvent can delegate to the existing key code constructor and then call the two existing setters. That keeps every conversion to the internal types in one place. It also inherits the setters' limits: keyModifiers casts to the internal rpc type, so an event with some foreign KeyModifiers implementation fails with ClassCastException just as it would if the caller passed those modifiers directly. I leave that alone, because converting arbitrary implementations is a separate question.

The other half of pairing is recognition. Code that tracks held keys has to decide whether an incoming release ends a press it remembers, and comparing only key codes confuses the left and right variants of a key. A default method, isReleaseOf, can compare key code and location. It has to ignore modifiers: if Shift and A are pressed and Shift is let go first, the release of A carries different modifiers from its press yet still ends it. With the keypad press above, a release built through newBuilder alone answers false, and one built through newBuilderFor answers true.

Since the parameter is a KeyEvent, a KeyReleased can be passed as well. A release does not end another release, so isReleaseOf answers false there even when code and location agree. For the same reason newBuilderFor should refuse such an event with IllegalArgumentException; otherwise it could build something that its own companion check denies. Null is rejected by checkNotNull in both, as newBuilder does. The methods do not look at time or order, so a release that happened before the press still matches; callers who care have to track the sequence themselves.

Nothing changes for present callers. newBuilder keeps its signature, its null check and its STANDARD default, and the new instance method is a default one, so types that implement the interface need no new code. The comment at the top says instances come from newBuilder, which stops being the whole story, so it needs to mention both ways in and the matching check.

A test should build a release from an event with a non-standard location and check that all three values carry over, then override the location and the modifiers and see the overrides win. It should also pin that newBuilder still yields the standard location, that isReleaseOf is true with differing modifiers and false with a differing location or key code, and that a KeyReleased argument gives false there and IllegalArgumentException in newBuilderFor.

@@ -1,9 +1,10 @@
 /*
  * Exposes a key-release event as a read-only interface whose default accessors pull each field
  * from the object returned by KeyEventConversion.cast(this), mapping the internal key code and
- * location to public ones with toPublic(). Instances come from newBuilder. It wraps an internal
- * rpc builder and converts public values on each setter. Its build() result is returned directly
- * as a KeyReleased.
+ * location to public ones with toPublic(). Instances come from a Builder, started either from a
+ * key code with newBuilder or from the key event being ended with newBuilderFor. The Builder wraps
+ * an internal rpc builder and converts public values on each setter. Its build() result is
+ * returned directly as a KeyReleased. isReleaseOf tells whether a release ends a given key event.
  */
 package com.teamdev.jxbrowser.ui.event;
 
@@ -14,10 +15,30 @@
 
 public interface KeyReleased extends KeyEvent {
 
+    /**
+     * Creates a builder for the release of the given key at the standard location.
+     *
+     * <p>To release a key that has been pressed before, prefer {@link #newBuilderFor(KeyEvent)}.
+     */
     static Builder newBuilder(KeyCode keyCode) {
         // A null key code fails here with NullPointerException before any builder is created.
         Preconditions.checkNotNull(keyCode);
         return new Builder(keyCode);
+    }
+
+    /**
+     * Creates a builder for the release that ends the given key event.
+     *
+     * <p>The key code, location, and modifiers are taken from the event. If the key is itself a
+     * modifier, use {@link Builder#keyModifiers(KeyModifiers)} to set the state after its release.
+     *
+     * @throws IllegalArgumentException if the given event is itself a key release
+     */
+    static Builder newBuilderFor(KeyEvent event) {
+        Preconditions.checkNotNull(event);
+        Preconditions.checkArgument(!(event instanceof KeyReleased),
+                "A key release cannot end another key release.");
+        return new Builder(event);
     }
 
     @Override
@@ -35,9 +56,31 @@
         return KeyEventConversion.cast(this).getKeyLocation().toPublic();
     }
 
+    /**
+     * Indicates whether this event releases the key of the given event, which is the key with the
+     * same code at the same location.
+     *
+     * <p>The modifiers are ignored because they may change while the key is held. The result is
+     * always {@code false} if the given event is itself a key release.
+     */
+    default boolean isReleaseOf(KeyEvent event) {
+        Preconditions.checkNotNull(event);
+        if (event instanceof KeyReleased) {
+            return false;
+        }
+        return keyCode().equals(event.keyCode())
+                && keyLocation().equals(event.keyLocation());
+    }
+
     final class Builder {
 
         private final com.teamdev.jxbrowser.ui.event.internal.rpc.KeyReleased.Builder builder;
+
+        private Builder(KeyEvent event) {
+            this(event.keyCode());
+            keyLocation(event.keyLocation());
+            keyModifiers(event.keyModifiers());
+        }
 
         private Builder(KeyCode keyCode) {
             // The key location starts as STANDARD, so a built event has one even if keyLocation is
@@ -48,7 +91,8 @@
         }
 
         /**
-         * Sets the state of Shift, Ctrl, Meta, and Alt keys.
+         * Sets the state of Shift, Ctrl, Meta, and Alt keys. Replaces the state taken from the
+         * event passed to {@link KeyReleased#newBuilderFor(KeyEvent)}, if any.
          */
         public Builder keyModifiers(KeyModifiers keyModifiers) {
             Preconditions.checkNotNull(keyModifiers);
@@ -59,7 +103,8 @@
         }
 
         /**
-         * Sets the key location.
+         * Sets the key location. Replaces the location taken from the event passed to
+         * {@link KeyReleased#newBuilderFor(KeyEvent)}, if any.
          */
         public Builder keyLocation(KeyLocation keyLocation) {
             Preconditions.checkNotNull(keyLocation);
